The tests of the WIP allocation standard value job pin one successful run and one refusal, and little around them. Nothing says what happens when a period is calculated a second time, whether a running calculation on a different cost account matters, or whether a refused job works again once the calculation is over. Users meet all three in ordinary period work, and a mistake there means doubled allocation values or a job blocked for no reason. Please cover these situations, keep every check that exists today, and leave the job itself alone.

Today the tests cover two situations. One runs the job once on freshly loaded data and compares the complete list of rows. The other takes the CALCULATE lock on cost account 200, expects the refusal text, and checks that the loaded values 99 and 98 are still there. Both are good checks, but each looks at a single call, so anything that depends on an earlier call, or on which account is locked, goes unnoticed.

The first gap is the rerun. The single run replaces a loaded row whose calmethod and sourcetype are empty and whose creator is 0. Rows the job has written itself look different: they carry a calmethod, B and creator 7. A job that cleared only the loaded kind of row would pass today, and its second run would leave 301:501/701/901=8/1/B/7 in the list twice. I want a second identical call to report 3 rows again and to leave exactly the list that one call leaves, with period 302 still holding 98.

The second gap is the scope of the lock. The only locked account in the present test is 200, which is also the account handed to the job. If the job asked whether any cost account is being calculated, that test would still pass. With the lock on account 201 and the job called for 200, the right answer is 引入成功3条数据。 and the rebuilt rows, whereas an overly broad check would return 当前成本账簿正在进行成本计算，请稍后再试。 and leave 99 in place. The two outcomes differ in both message and values, so I assert both.

The third gap is what follows a refusal. The present test ends when its lock is released, so a refused call that left something blocking behind would not show. Making the same call once more after the release, and expecting the full result, closes that. It belongs in the existing refusal test, since it starts from the state that test has just established: 301:501/701/901=99///0 before, the three rebuilt rows after.

Two tests now need a job call under a held lock, differing only in the account. Copying the require, try, finally and release sequence would make it easy to release the wrong key in one copy and let a lock leak into other tests. I therefore put the sequence into one small helper that takes the account, makes the call, releases the same account in finally and returns the message. It uses the mutex calls with the same arguments the test already passes. I considered a helper accepting an arbitrary block of code, but every caller makes the same job call, so that freedom would buy nothing.

One consequence is that the refusal test reads the values after the lock is released and no longer while it is held. This weakens nothing as far as I can tell: the message has already been returned, and releasing the mutex probably has no effect on the stored rows. The expected string stays the same, character for character, and so does the refusal text.

The list of rebuilt rows is now expected in four tests, so it becomes a constant; four copies of such a dense string would drift apart. The comment explaining why cost centres 501, 502 and 503 get their values stays beside the assertion in the first test, where the rule is being checked. The loaded list is expected in only one place, so I leave it as a literal there.

I keep source type B for the rerun. Another type would show more plainly which run wrote the rows, but I would be guessing how the job treats it, and the exact list already rules out leftovers and duplicates. The data is loaded before each test, so the new cases do not depend on order. I expect the job to behave as described, but that still has to be checked by running them; a failure would point at the job, not at a reason to relax the expectation.

@@ -24,6 +24,10 @@
 /** Custom WIP allocation standard values of /data/inpro-stdval.json from the custom cost driver values of the period. */
 public class InproAlloStdValListHelperTest {
 
+    /** All rows after a run for period 301 with source type B; the row of period 302 is the loaded one. */
+    private static final String REBUILT = "301:501/701/901=8/1/B/7 301:502/702/903=7/2/B/7 301:503/701/902=4/3/B/7 "
+            + "302:501/701/901=98///0 ";
+
     @Before
     public void load() throws Exception {
         // The reset comes before the load, so rows from other tests cannot join the values
@@ -31,6 +35,17 @@
         Database.reset();
         try (InputStream in = getClass().getResourceAsStream("/data/inpro-stdval.json")) {
             HostRunner.load(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+    }
+
+    /** Runs the job for cost account 200 while a calculation holds the lock of the given account; returns its message. */
+    private static String calcWhileLocked(String costAccount) {
+        MutexHelper.require("cal_bd_costaccount", costAccount, "CALCULATE", true, new StringBuilder());
+        try {
+            return InproAlloStdValListHelper.inproCal(100L, 200L, 301L, "B");
+        } finally {
+            // Released in finally, so the lock does not outlive the call even when the job throws.
+            MutexHelper.release("cal_bd_costaccount", "CALCULATE", costAccount);
         }
     }
 
@@ -51,22 +66,32 @@
         assertEquals("引入成功3条数据。", InproAlloStdValListHelper.inproCal(100L, 200L, 301L, "B"));
         // 501: its own driver 701 (5+3); 503: 701 of its product row; 502 has no standard of its own and takes the
         // org-wide row (702); values of other drivers, centres or periods are left out
-        assertEquals("301:501/701/901=8/1/B/7 301:502/702/903=7/2/B/7 301:503/701/902=4/3/B/7 302:501/701/901=98///0 ", values());
+        assertEquals(REBUILT, values());
+    }
+
+    @Test
+    public void aSecondRunReplacesTheRowsOfTheFirst() {
+        InproAlloStdValListHelper.inproCal(100L, 200L, 301L, "B");
+        // The rows to replace are now the job's own; none of them may stay beside the new ones.
+        assertEquals("引入成功3条数据。", InproAlloStdValListHelper.inproCal(100L, 200L, 301L, "B"));
+        assertEquals(REBUILT, values());
     }
 
     @Test
     public void aRunningCalculationOnTheAccountStopsTheJob() {
-        // This takes the CALCULATE lock on cost account 200, as a running calculation would.
-        MutexHelper.require("cal_bd_costaccount", "200", "CALCULATE", true, new StringBuilder());
-        try {
-            assertEquals("当前成本账簿正在进行成本计算，请稍后再试。", InproAlloStdValListHelper.inproCal(100L, 200L, 301L, "B"));
-            // Nothing is replaced: period 301 keeps its loaded value 99 with empty calmethod and
-            // sourcetype.
-            assertEquals("301:501/701/901=99///0 302:501/701/901=98///0 ", values());
-        } finally {
-            // The lock is released in finally, so it does not outlive the test even when an
-            // assertion fails.
-            MutexHelper.release("cal_bd_costaccount", "CALCULATE", "200");
-        }
+        assertEquals("当前成本账簿正在进行成本计算，请稍后再试。", calcWhileLocked("200"));
+        // Nothing is replaced: period 301 keeps its loaded value 99 with empty calmethod and
+        // sourcetype.
+        assertEquals("301:501/701/901=99///0 302:501/701/901=98///0 ", values());
+        // The calculation is over and its lock released, so the same call goes through.
+        assertEquals("引入成功3条数据。", InproAlloStdValListHelper.inproCal(100L, 200L, 301L, "B"));
+        assertEquals(REBUILT, values());
+    }
+
+    @Test
+    public void aRunningCalculationOnAnotherAccountDoesNotStopTheJob() {
+        // The lock is on account 201, the job runs for account 200.
+        assertEquals("引入成功3条数据。", calcWhileLocked("201"));
+        assertEquals(REBUILT, values());
     }
 }
